The ten free text slots on the campaign auto-cleanup record can only be reached through ten separately named getters and setters. Code that wants to walk the slots, or pick one by a number it already has, must spell out all ten calls. Inside the class, loading, XML writing and both parcel methods each repeat ten near-identical lines, where a single slip would silently misassign a slot. The slots should also be readable and writable by slot number (1 to 10), with a clear error outside that range. The XML children and the parcel layout must stay exactly as they are today.

Today the record keeps each free text slot in its own private String field, from _Text1 through _Text10, and each one has a hand-written getter and setter. The same ten-way enumeration appears four more times: load reads Text1 through Text10 with WSHelper.getString, fillXML writes ns4:Text1 through ns4:Text10 with String.valueOf, writeToParcel writes the ten fields with writeValue, and readFromParcel casts ten readValue results back into the fields. None of these lists is derived from another, so nothing but care keeps them in step.

The weakness is twofold. For callers, the slots are numbered in their names but cannot be addressed by number. A caller that has a slot index, or simply wants to loop over all ten, has to write a ten-case switch or ten statements of its own. Inside the class, the repeated lists are exactly where an error would hide. For example, writing _Text7 twice and _Text8 never in writeToParcel would compile, run, and quietly shift a value into the wrong slot on the other side. The readFromParcel comment already warns that any shift misassigns fields.

I want the ten slots to live in one String array, with slot n stored at index n - 1. The slot count becomes a public constant, TEXT_SLOT_COUNT, set to 10. Two new methods give numbered access: getText(int slot) and setText(int slot, String value), both counting from 1 so that slot 3 matches getText3. A private helper, slotIndex, checks the range and converts the slot number to an array index. A slot below 1 or above the count throws IndexOutOfBoundsException with a message that names the slot and the allowed range. For example, getText(0) fails with "Text slot 0 is outside 1..10" instead of silently meaning slot 1 or slot 10.

The named accessors getText1 through setText10 have to stay, because other code may call them. Each one now delegates to the numbered method with its own slot number. getText4() returns getText(4), and setText4(value) calls setText(4, value). Their signatures and results do not change: what setText4 stores, getText4 returns, exactly as before.

I considered keeping the ten fields and adding the numbered accessors as switch statements over them. That exposes the numbered view, but it keeps all four ten-line lists in load, fillXML and the two parcel methods, which is where the risk sits. It also adds two more ten-way lists that must agree with everything else. With an array, the slot order lives in one place, and each of the four conversion methods collapses to a short loop.

load becomes a loop from slot 1 to TEXT_SLOT_COUNT that calls setText(slot, WSHelper.getString(e, "Text" + slot, false)). The child names it asks for are built as "Text" plus the slot number, so they are the same ten names as today, in the same order. The required flag is still false. AgentAction, strEnableAutoCleanup, CleanupDays and TaskID keep their lines and their Integer or String readers, so the load comment about fourteen fields and which reader each uses stays true.

fillXML becomes a loop that adds "ns4:Text" + slot with String.valueOf(getText(slot)). getText returns a String, so this call resolves to String.valueOf(Object), the same overload the old code used with a String field. A null slot is therefore still written as the text null. If Text2 is unset and Text5 is "promo", the old code wrote ns4:Text2 as null and ns4:Text5 as promo, and the new loop writes the same two children with the same values, in the same position among the fourteen. The fillXML comment about null becoming the text null stays accurate. Nothing a server reads changes.

The parcel layout is the part I must not disturb, because a parcel written by one side is read by the other. writeToParcel still writes the four leading fields first. It then loops over the array in index order, writing each element with writeValue, which is slot 1 to slot 10, exactly as before. readFromParcel reads the four leading values, then loops from index 0 to TEXT_SLOT_COUNT - 1, casting each readValue to String into the array. Both sides still produce and consume fourteen type-tagged values, Integer, String, Integer, Integer and then ten strings, so the readFromParcel comment remains correct. Nulls still pass through writeValue and readValue unchanged.

The array is a final instance field, initialised when the object is constructed. loadFrom and the CREATOR's createFromParcel both start from a new instance, so the array is always present before load or readFromParcel fill it. Every slot starts out null, just as the ten separate fields did. The constant is static and final, so it is available when the array initialiser runs.

Callers are not affected in any way they can notice. StructAndroid keeps its Android_DS_CampaignAutoCleanup field and getter, and still builds the record with loadFrom on the objDSCampaignAutoCleanup element. loadFrom, load, fillXML and toXMLElement keep their signatures and their output, so that path behaves exactly as before. The only new behaviour anyone can see is the numbered access, the public slot count, and the exception for an out-of-range slot number. That exception can only be reached through the new methods, since the named accessors always pass a valid number.

The class header comment lists the fields and insists that the two parcel methods walk them in the same order. I am extending it to say that the text slots can also be reached by slot number, and that all four conversions walk the slots in ascending order. That sentence now describes the single loop order the methods share rather than ten separate lists.

On edge cases, setText accepts null just as the named setters did, and getText returns whatever was stored, null included. Negative slot numbers and numbers above the count are rejected by the same check, because the condition is slot < 1 || slot > TEXT_SLOT_COUNT. Slot 1 and slot 10 are accepted because the bounds are inclusive. Nothing trims or validates the text itself, which matches how the fields were handled before.

A test should pin down several things. First, a parcel round trip with mixed nulls and values keeps every slot in place, for example slot 2 null, slot 5 "promo" and slot 10 "last". Second, the written parcel has fourteen values in the old order, which can be checked by reading it back value by value. Third, fillXML produces ns4:Text1 to ns4:Text10 in order, with null slots written as the text null. Fourth, getTextN and getText(N) agree for every N after setting through either form. Fifth, getText(0) and getText(11) both throw IndexOutOfBoundsException. A final load test from an element carrying Text1 to Text10 should confirm that each value lands in its own slot.

@@ -3,7 +3,8 @@
  * task identifier and ten free text slots) and converts it between WSHelper XML and an Android
  * Parcel. loadFrom and load read every field from named children, and toXMLElement and fillXML
  * write them back as ns4 children. writeToParcel and readFromParcel must walk the fourteen fields
- * in the same order.
+ * in the same order. The ten text slots can also be read and written by slot number, and all four
+ * conversions walk them in ascending slot order.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -62,104 +63,120 @@
 		_TaskID = value;
 	}
 
-	private String _Text1;
+	/**
+	 * Number of free text slots, numbered from 1 to TEXT_SLOT_COUNT. XML and parcel carry them in
+	 * ascending slot order after the first four fields.
+	 */
+	public static final int TEXT_SLOT_COUNT = 10;
+
+	/**
+	 * The free text slots; slot n is kept at index n - 1.
+	 */
+	private final String[] _Texts = new String[TEXT_SLOT_COUNT];
+
+	/**
+	 * Returns the free text in the given slot, counted from 1 as in Text1 to Text10.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above TEXT_SLOT_COUNT
+	 */
+	public String getText(int slot) {
+		return _Texts[slotIndex(slot)];
+	}
+
+	/**
+	 * Sets the free text in the given slot, counted from 1 as in Text1 to Text10.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above TEXT_SLOT_COUNT
+	 */
+	public void setText(int slot, String value) {
+		_Texts[slotIndex(slot)] = value;
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > TEXT_SLOT_COUNT)
+			throw new IndexOutOfBoundsException("Text slot " + slot
+					+ " is outside 1.." + TEXT_SLOT_COUNT);
+		return slot - 1;
+	}
 
 	public String getText1() {
-		return _Text1;
+		return getText(1);
 	}
 
 	public void setText1(String value) {
-		_Text1 = value;
-	}
-
-	private String _Text2;
+		setText(1, value);
+	}
 
 	public String getText2() {
-		return _Text2;
+		return getText(2);
 	}
 
 	public void setText2(String value) {
-		_Text2 = value;
-	}
-
-	private String _Text3;
+		setText(2, value);
+	}
 
 	public String getText3() {
-		return _Text3;
+		return getText(3);
 	}
 
 	public void setText3(String value) {
-		_Text3 = value;
-	}
-
-	private String _Text4;
+		setText(3, value);
+	}
 
 	public String getText4() {
-		return _Text4;
+		return getText(4);
 	}
 
 	public void setText4(String value) {
-		_Text4 = value;
-	}
-
-	private String _Text5;
+		setText(4, value);
+	}
 
 	public String getText5() {
-		return _Text5;
+		return getText(5);
 	}
 
 	public void setText5(String value) {
-		_Text5 = value;
-	}
-
-	private String _Text6;
+		setText(5, value);
+	}
 
 	public String getText6() {
-		return _Text6;
+		return getText(6);
 	}
 
 	public void setText6(String value) {
-		_Text6 = value;
-	}
-
-	private String _Text7;
+		setText(6, value);
+	}
 
 	public String getText7() {
-		return _Text7;
+		return getText(7);
 	}
 
 	public void setText7(String value) {
-		_Text7 = value;
-	}
-
-	private String _Text8;
+		setText(7, value);
+	}
 
 	public String getText8() {
-		return _Text8;
+		return getText(8);
 	}
 
 	public void setText8(String value) {
-		_Text8 = value;
-	}
-
-	private String _Text9;
+		setText(8, value);
+	}
 
 	public String getText9() {
-		return _Text9;
+		return getText(9);
 	}
 
 	public void setText9(String value) {
-		_Text9 = value;
-	}
-
-	private String _Text10;
+		setText(9, value);
+	}
 
 	public String getText10() {
-		return _Text10;
+		return getText(10);
 	}
 
 	public void setText10(String value) {
-		_Text10 = value;
+		setText(10, value);
 	}
 
 	/**
@@ -185,16 +202,8 @@
 				false));
 		setCleanupDays(WSHelper.getInteger(e, "CleanupDays", false));
 		setTaskID(WSHelper.getInteger(e, "TaskID", false));
-		setText1(WSHelper.getString(e, "Text1", false));
-		setText2(WSHelper.getString(e, "Text2", false));
-		setText3(WSHelper.getString(e, "Text3", false));
-		setText4(WSHelper.getString(e, "Text4", false));
-		setText5(WSHelper.getString(e, "Text5", false));
-		setText6(WSHelper.getString(e, "Text6", false));
-		setText7(WSHelper.getString(e, "Text7", false));
-		setText8(WSHelper.getString(e, "Text8", false));
-		setText9(WSHelper.getString(e, "Text9", false));
-		setText10(WSHelper.getString(e, "Text10", false));
+		for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++)
+			setText(slot, WSHelper.getString(e, "Text" + slot, false));
 	}
 
 	/**
@@ -208,16 +217,9 @@
 				String.valueOf(_strEnableAutoCleanup), false);
 		c.addChild(e, "ns4:CleanupDays", String.valueOf(_CleanupDays), false);
 		c.addChild(e, "ns4:TaskID", String.valueOf(_TaskID), false);
-		c.addChild(e, "ns4:Text1", String.valueOf(_Text1), false);
-		c.addChild(e, "ns4:Text2", String.valueOf(_Text2), false);
-		c.addChild(e, "ns4:Text3", String.valueOf(_Text3), false);
-		c.addChild(e, "ns4:Text4", String.valueOf(_Text4), false);
-		c.addChild(e, "ns4:Text5", String.valueOf(_Text5), false);
-		c.addChild(e, "ns4:Text6", String.valueOf(_Text6), false);
-		c.addChild(e, "ns4:Text7", String.valueOf(_Text7), false);
-		c.addChild(e, "ns4:Text8", String.valueOf(_Text8), false);
-		c.addChild(e, "ns4:Text9", String.valueOf(_Text9), false);
-		c.addChild(e, "ns4:Text10", String.valueOf(_Text10), false);
+		for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++)
+			c.addChild(e, "ns4:Text" + slot, String.valueOf(getText(slot)),
+					false);
 	}
 
 	/**
@@ -248,16 +250,8 @@
 		out.writeValue(_strEnableAutoCleanup);
 		out.writeValue(_CleanupDays);
 		out.writeValue(_TaskID);
-		out.writeValue(_Text1);
-		out.writeValue(_Text2);
-		out.writeValue(_Text3);
-		out.writeValue(_Text4);
-		out.writeValue(_Text5);
-		out.writeValue(_Text6);
-		out.writeValue(_Text7);
-		out.writeValue(_Text8);
-		out.writeValue(_Text9);
-		out.writeValue(_Text10);
+		for (String text : _Texts)
+			out.writeValue(text);
 	}
 
 	/**
@@ -270,16 +264,8 @@
 		_strEnableAutoCleanup = (String) in.readValue(null);
 		_CleanupDays = (Integer) in.readValue(null);
 		_TaskID = (Integer) in.readValue(null);
-		_Text1 = (String) in.readValue(null);
-		_Text2 = (String) in.readValue(null);
-		_Text3 = (String) in.readValue(null);
-		_Text4 = (String) in.readValue(null);
-		_Text5 = (String) in.readValue(null);
-		_Text6 = (String) in.readValue(null);
-		_Text7 = (String) in.readValue(null);
-		_Text8 = (String) in.readValue(null);
-		_Text9 = (String) in.readValue(null);
-		_Text10 = (String) in.readValue(null);
+		for (int i = 0; i < TEXT_SLOT_COUNT; i++)
+			_Texts[i] = (String) in.readValue(null);
 	}
 
 	/**
